When the system refuses a permission, the helper only calls onFailure. The caller cannot tell which permission was refused, or whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is the app's settings page, which showPermissionDialog already offers. Today callers have to guess when to show that dialog. They should be able to register, as an option, to learn the refused permissions and which of them are permanently refused, before onFailure arrives. Existing callers and their callbacks must keep working unchanged.

Today requestPermissions filters the requested permissions down to those not yet granted, sends that array under REQUEST_CODE, and then forgets it. When the host forwards the result, onRequestPermissionsResult only gets a request code and an int array. It folds the array into one boolean and calls either onSuccess or onFailure. By then the helper no longer knows what it asked for, or which host asked. So it cannot say which permission was refused, and it cannot ask the system whether that refusal is the permanent kind.

That gap matters because the helper already has half of the answer. showPermissionDialog sends the user to the app's details page in settings, which is the only place a permanently refused permission can still be granted. Callers probably show that dialog from onFailure whatever the cause. That sends users to settings even after an ordinary refusal, where simply asking again would have worked. The caller needs the refused names and the permanent subset to choose between asking again and offering settings.

I don't want to change OnPermissionCallback. It is defined elsewhere and implemented as an anonymous class by at least one caller, so a new abstract method there would break every implementation. Instead I add a small nested interface with one method that receives two lists: every refused permission, and the refused ones the system will no longer ask for. It gets its own setter and sits beside the existing listener. Both are optional and independent. When both are set, the detail listener is called first and onFailure right after, so a caller handling both already has the details when onFailure runs.

To name the refusals, requestPermissions has to remember what it sent. Just before handing `ask` to the system, it stores the array and the host. The helper is a process-wide singleton, so a strong reference to an Activity or Fragment would outlive that host whenever an answer never arrives, for example if the host is destroyed first. I hold the host through a WeakReference, which needs one import from java.lang.ref. The two early returns, for no context and for nothing missing, store nothing, because they never reach the system.

On the result side I keep the two-argument onRequestPermissionsResult, since callers pass exactly requestCode and grantResults. It now delegates to a three-argument form that also takes the permission names. The system delivers those names with every result, and the permissions array is the authoritative order for grantResults. A host that has it can pass it through. When it is null, the remembered array of the last request stands in. That fits the two-argument path, because the system answers in the order of the array it was given.

The order of checks changes a little. A result with another request code still returns at once and does not touch the pending state, because it answers someone else's request. For REQUEST_CODE the pending host and names are read and cleared first, so a stale request cannot be matched to a later answer. Only after that does the method give up when neither listener is set. Before, the condition was just listener == null. Now a detail listener alone is enough to process the result, and with neither set the result is dropped as before.

The granted/denied fold is left exactly as it was: a null or empty array counts as denied, and one non-granted entry makes the whole result a failure. On success only onSuccess is called, guarded now because listener may be null when only the detail listener is set. On failure the detail listener runs, if set, and then onFailure, if set.

To split out permanent refusals I use shouldShowRequestPermissionRationale right after the refusal. At that moment it returns false only when the user ticked "don't ask again" or a device policy forbids the permission. Both cases are fixed unless the user goes to settings, so counting them together as permanent is correct for this purpose. An Activity host goes through ActivityCompat, the same class the file already uses to request. A Fragment host goes through the fragment's own method. A detached fragment would answer false and look permanent, so I treat it, a collected host and an unknown host type all as "rationale would show", meaning not permanent. Wrongly telling a caller to send the user to settings is worse than missing the case once.

The matching loop walks indices up to the shorter of the two arrays, so a mismatched length cannot throw. An empty grantResults means the request was interrupted, and a null names array means the result arrived without any request from this helper. In both cases onFailure still fires, and the detail listener is called with two empty lists. The caller can always count on one detail call per failure, and an empty list honestly says nothing could be matched.

Take a request for CAMERA and RECORD_AUDIO where camera is already granted. `ask` is [RECORD_AUDIO], and that array and the host are now remembered. If the answer is {DENIED} and the user ticked "don't ask again", the present code calls only onFailure. The new code calls the detail listener with denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO], then onFailure. For an ordinary refusal the second list is []. If both were asked for and the answer is {GRANTED, DENIED}, the lists become [RECORD_AUDIO] and either [RECORD_AUDIO] or [], and {GRANTED, GRANTED} still yields onSuccess alone.

Beyond the code, the file's opening comment says onRequestPermissionsResult is the only place a system answer reaches "the listener". The class Javadoc describes only onSuccess and onFailure. Both need to mention the second listener and the remembered request. Tests should pin down these behaviors:
- With only the old listener, every result gives the same callback as today.
- With only the detail listener, a denial still reaches it, and a grant calls nothing and does not crash on the null listener.
- A foreign request code leaves the remembered request in place for the real answer.
- An empty grantResults gives onFailure plus two empty lists.
- Passing explicit names overrides the remembered ones.
- A detached fragment never lands in the permanent list.

@@ -1,9 +1,11 @@
 /*
  * One shared instance holds a single listener, so the last setPermissionListener call decides who
  * hears the next result. requestPermissions checks each permission against the host's context and
- * asks the system only for those not yet granted, under REQUEST_CODE. The host's callback must
- * hand its results to onRequestPermissionsResult, which is the only place a system answer reaches
- * the listener. showPermissionDialog stands apart from this flow.
+ * asks the system only for those not yet granted, under REQUEST_CODE, and remembers what it asked
+ * and who asked. The host's callback must hand its results to onRequestPermissionsResult, which is
+ * the only place a system answer reaches the listeners. A second, optional listener hears which
+ * permissions a denial covered and which of them the system will no longer ask for.
+ * showPermissionDialog stands apart from this flow.
  */
 package com.gardavio.gaga.permission;
 
@@ -20,13 +22,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission requests for an Activity or a Fragment host. The listener hears onSuccess when
  * everything asked for is granted (at once if it already was) and onFailure otherwise; the host
- * forwards its result through onRequestPermissionsResult.
+ * forwards its result through onRequestPermissionsResult. A denied-permission listener, when set,
+ * hears the refused permissions and those refused for good just before onFailure.
  */
 public class PermissionHelper {
     /**
@@ -35,6 +39,12 @@
     public static final int REQUEST_CODE = 0x5A;
     private static PermissionHelper instance;
     private OnPermissionCallback listener;
+    private OnPermissionDeniedCallback deniedListener;
+    // The host and permissions of the last request sent to the system, kept until its answer
+    // arrives so a denial can be named and checked for "don't ask again". The host is held weakly
+    // so a request that is never answered does not keep a finished Activity alive.
+    private WeakReference<Object> pendingHost;
+    private String[] pendingPermissions;
 
     /**
      * synchronized makes sure only one instance is created, even if two threads call this at the
@@ -47,6 +57,23 @@
 
     public void setPermissionListener(OnPermissionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for the details of a denial. It is called before onFailure, once for every
+     * system answer that is not a full grant.
+     */
+    public void setPermissionDeniedListener(OnPermissionDeniedCallback deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    public interface OnPermissionDeniedCallback {
+        /**
+         * denied holds every permission refused in this answer. permanentlyDenied holds the refused
+         * ones the system will no longer ask for; only the app's settings page can grant those.
+         * Both lists are empty when the answer could not be matched to permission names.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     public void requestPermission(Object host, String permission) {
@@ -75,6 +102,8 @@
             return;
         }
         String[] ask = missing.toArray(new String[0]);
+        pendingHost = new WeakReference<>(host);
+        pendingPermissions = ask;
         // A Fragment host asks through its own requestPermissions, so the answer comes back to
         // that fragment's callback.
         if (host instanceof Activity) ActivityCompat.requestPermissions((Activity) host, ask, REQUEST_CODE);
@@ -82,8 +111,22 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Results with another request code, or arriving when no listener is set, are dropped.
-        if (requestCode != REQUEST_CODE || listener == null) return;
+        onRequestPermissionsResult(requestCode, null, grantResults);
+    }
+
+    /**
+     * Like the two-argument form, but takes the permission names the system reports with the
+     * result. When permissions is null, the names of the last request this helper sent are used.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results with another request code are dropped and leave the pending request alone.
+        if (requestCode != REQUEST_CODE) return;
+        Object host = pendingHost != null ? pendingHost.get() : null;
+        String[] names = permissions != null ? permissions : pendingPermissions;
+        pendingHost = null;
+        pendingPermissions = null;
+        // With no listener of either kind the result is dropped.
+        if (listener == null && deniedListener == null) return;
         // A null or empty array counts as denied.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (grantResults != null) {
@@ -91,8 +134,42 @@
             // is called.
             for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) listener.onSuccess();
-        else listener.onFailure();
+        if (granted) {
+            if (listener != null) listener.onSuccess();
+            return;
+        }
+        // The details come first, so a caller handling both knows them when onFailure runs.
+        if (deniedListener != null) reportDenied(host, names, grantResults);
+        if (listener != null) listener.onFailure();
+    }
+
+    private void reportDenied(Object host, String[] names, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Without names, or with an empty answer (the request was interrupted), nothing can be
+        // matched, so both lists stay empty.
+        if (names != null && grantResults != null) {
+            for (int i = 0; i < grantResults.length && i < names.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(names[i]);
+                // Right after a refusal the system stops offering a rationale only when the user
+                // chose "don't ask again" or a policy forbids the permission.
+                if (!shouldShowRationale(host, names[i])) permanentlyDenied.add(names[i]);
+            }
+        }
+        deniedListener.onDenied(denied, permanentlyDenied);
+    }
+
+    private boolean shouldShowRationale(Object host, String permission) {
+        if (host instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+        }
+        if (host instanceof Fragment && ((Fragment) host).isAdded()) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        // A detached fragment, a collected host or an unknown host cannot tell; do not claim the
+        // denial is permanent.
+        return true;
     }
 
     /** Explains message and offers to open the app's settings page, where permissions are granted. */
